Operational diagnostics currently say only which kind of trouble was seen, not how long it had been going on. A storage or camera stall that is first reported after thirty seconds looks exactly like the same stall reported again a quarter of an hour later while it is still unresolved. A recorder loop exception that is reported at once also looks the same as a "RECORDING ERROR" status that lingered. Each emitted decision should also carry how long the underlying condition had lasted, so that reports can tell a fresh stall from a long-running one. Existing callers must keep working unchanged.

Right now `Decision` holds a single field, `kind`, and `emit()` only checks whether that kind is non-empty. `Tracker.observe` already knows when the current status started: `pendingSince` is set whenever the kind changes, when nothing is pending, or when the clock goes backwards, and a report is only allowed once `now - pendingSince` reaches `STALL_MS`. That duration is thrown away at the moment of emission. `failure()` reports a recorder loop exception straight away and has no duration at all. So the consumer cannot tell what produced a `recorder_loop_exception` decision, and a stall that has lasted fifteen minutes looks like one that has just crossed the threshold.

The information already exists, so the cheapest honest way to expose it is to carry it on the decision itself. I am adding a `persistedMs` field to `Decision`, together with a two-argument constructor. The existing one-argument constructor delegates with 0, so `none()` keeps working unchanged. The service builds one tracker and reads `decision` values from it. Callers probably only read `kind` and `emit()`, and both of those keep their meaning. I also considered putting a separate accessor on `Tracker` that returns the last pending duration. I rejected it because it would hand out state that the next `observe` call overwrites, and a caller would have to read it in the right order. A value frozen into the decision cannot go stale.

In `observe`, the emitting return becomes `new Decision(kind, now - pendingSince)`. The guard just above it has already returned `none()` when `now - pendingSince < STALL_MS`. So any stall report carries at least `STALL_MS`. `pendingSince` is non-negative there because it was just assigned or passed the `pendingSince < 0L` check. `failure()` keeps its `new Decision(kind)` return, which now means 0 persisted time. A small `fromStall()` helper answers the question that matters most for `recorder_loop_exception`: did the decision come from a persisting status or from an immediate failure? It can only answer it because stall reports are always positive and failures are always 0.

Here are two examples. Suppose "STORAGE FULL" is observed at 0 and then again at regular ticks. At 30,000 the tracker emits `recording_storage_denied`. Today that decision says only the kind; with the new lines it also says 30,000. The status stays stuck, and every observe after that is suppressed until `now - lastEmitted` is no longer below `REPEAT_MS`. The next emission therefore comes at 930,000. Today it is indistinguishable from the first report, but with the new lines it carries 930,000 because `pendingSince` is still 0. In the second example, `failure(5_000, "recorder_loop_exception")` emits with 0, while on a fresh tracker a "RECORDING ERROR" status held from 0 to 30,000 emits the same kind with 30,000.

There are some edge cases to consider. `reset()` clears `pendingSince` when the app leaves operational mode or the gate takes the surface, so the duration starts again from re-entry. That matches the stall count, and the comment at the top of `observe` should say so. A backwards clock also restarts `pendingSince` at the new `now`, so the difference cannot go negative along the emit path. The constructor still clamps negative values to 0 defensively, because it is package-visible. Overflow is not a concern, since both operands are non-negative longs.

Suppressed decisions come from `none()` and therefore carry 0. That is consistent, because `emit()` is false for them anyway. I am not changing when anything is emitted. The `kind()` mapping, `STALL_MS`, `REPEAT_MS`, the shared `emitted` and `lastEmitted` state, and every suppression condition stay exactly as they are. Only the data attached to an emitted decision grows.

Several comments need updating. The header describes what the policy emits and should mention the duration. The comment at the top of `observe` should say that the duration restarts along with the stall count. `Decision` should document the meaning of the new field and its 0 cases. The emitting return in `observe` gets a short note with the 930,000 example, because that long-running repeat is the main reason for the feature.

A test should pin down the following. The first stall report carries exactly the elapsed time, for example 30,000 for a start at 0. A repeat after the window carries the full run, 930,000. Leaving operational mode in between restarts the count. `failure()` carries 0 and `fromStall()` is false for it. A stall-driven `recorder_loop_exception` has `fromStall()` true. `none()` decisions report 0.

@@ -3,7 +3,9 @@
  * A Tracker emits that kind only after the same non-empty kind has been seen continuously for
  * STALL_MS while the app is operational and the gate does not own the surface. failure() reports
  * recorder loop exceptions at once. observe() and failure() share the emitted kind and its time,
- * so either one suppresses a repeat of that kind from the other for REPEAT_MS.
+ * so either one suppresses a repeat of that kind from the other for REPEAT_MS. Each emitted
+ * Decision also carries how long its status had persisted, so a report can tell a stall that has
+ * just crossed STALL_MS from one that is still unresolved after a repeat window; failures carry 0.
  */
 package com.mivevia.sharkeye;
 
@@ -16,7 +18,22 @@
     static final long REPEAT_MS = 15L * 60L * 1_000L;
 
     static final class Decision {
-        final String kind; Decision(String kind) { this.kind = kind; }
+        final String kind;
+        /**
+         * How long, in ms, the status behind this kind had been seen without a break when it was
+         * emitted. A stall report always carries at least STALL_MS; a recorder loop failure and
+         * the empty decision carry 0.
+         */
+        final long persistedMs;
+        Decision(String kind) { this(kind, 0L); }
+        Decision(String kind, long persistedMs) {
+            this.kind = kind;
+            this.persistedMs = persistedMs < 0L ? 0L : persistedMs;
+        }
+        /**
+         * True when the decision comes from a persisting status rather than an immediate failure.
+         */
+        boolean fromStall() { return persistedMs > 0L; }
         /**
          * An empty kind means there is nothing to report.
          */
@@ -44,8 +61,9 @@
         private long lastEmitted = -1L;
 
         Decision observe(long now, boolean operational, boolean gateOwnsSurface, String status) {
-            // Leaving operational mode or ceding the surface restarts the stall count; emitted and
-            // lastEmitted survive, so repeat suppression still applies afterwards.
+            // Leaving operational mode or ceding the surface restarts the stall count, and with it
+            // the persisted time a later report carries; emitted and lastEmitted survive, so repeat
+            // suppression still applies afterwards.
             if (now < 0L || !operational || gateOwnsSurface) {
                 reset();
                 return none();
@@ -65,7 +83,9 @@
                     && now - lastEmitted < REPEAT_MS) return none();
             emitted = kind;
             lastEmitted = now;
-            return new Decision(kind);
+            // The report carries how long the status has lasted, which after a repeat window can be
+            // far beyond STALL_MS: a kind stuck since 0 is reported again at 930,000 with 930,000.
+            return new Decision(kind, now - pendingSince);
         }
 
         Decision failure(long now, String kind) {
@@ -76,6 +96,7 @@
                     && now - lastEmitted < REPEAT_MS) return none();
             emitted = kind;
             lastEmitted = now;
+            // A failure is reported at once, so it carries no persisted time.
             return new Decision(kind);
         }
 
